When the albums_artists insert goes wrong internally, its errors say too little. Resuming at an unknown label never reports which label was found. A prepared statement that is null or not a SqlSession surfaces as a bare NullPointerException or ClassCastException, after the state has already moved on. Both cases should fail as illegal states whose messages name the insert and the offending value.

There are two places where this continuation detects that something is wrong, and neither explains it well. A label outside 0, 1 and 2 goes to Failures.failIllegalState with a fixed text about calling 'resume' before 'invoke'. That text does not contain the label, which is the one fact that explains the failure. The other place is the cast `statement as SqlSession` inside the call to SqlSessions.use. If the value is not a session, the cast throws a generic exception that mentions neither prepare nor the albums_artists insert.

The position of that cast makes the second case worse. By the time it is evaluated, result is already null and label is already 2, so the instance looks as if it were waiting on SqlSessions.use, although that call has not started. I therefore want to check the value before those two assignments. A bad value then leaves label and result as they were after the prepare step, which matches where the fault lies. Merely catching the exception around SqlSessions.use would be wrong, because it could also relabel a ClassCastException thrown by the block itself.

Take label 3 as an example. Today the message is only "call to 'resume' before 'invoke' with coroutine". With the change it keeps that opening, then says that label 3 was found and lists the three expected labels with their meaning. Keeping the opening means that a search for the old text still finds it. If statement is null, the cast throws a NullPointerException today, whereas the new check reports that prepare delivered null. If statement is a String, the ClassCastException becomes an illegal state that names java.lang.String.

I reuse Failures.failIllegalState followed by `return null`, because the label branch already reports its failure that way. The helper probably always throws, so the return mainly serves the compiler: after it, statement is smart-cast to SqlSession and the explicit cast can go. The exception type does change for a bad statement, and code that catches ClassCastException or NullPointerException for this case would notice. I consider that unlikely, since both signal a programming error. I put only the class name in the message, not the value's own text, because calling toString on an unexpected object could fail or produce a very long string.

A valid SqlSession passes the check and follows the same path as before: result is cleared, label becomes 2, and SqlSessions.use receives the same three arguments. Tests should set label to 3 and expect the number in the message. They should also have prepare deliver null and then a String, and in both cases expect an illegal state with label still at 1 and the session still held in result. One more test with a proper session should confirm that the block still runs.

@@ -83,8 +83,11 @@
                     ResultChecks.throwOnFailure(p1)
                     return Unit
                 }
-                // Any label outside 0, 1 and 2 ends here as an illegal state.
-                Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
+                // Any label outside 0, 1 and 2 ends here as an illegal state. The message names the
+                // label that was found, since nothing else tells how the instance got here.
+                Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine: " +
+                        "albums_artists insert found label $label, expected 0 (not started), " +
+                        "1 (waiting on prepare) or 2 (waiting on SqlSessions.use)")
                 return null
             }
             ResultChecks.throwOnFailure(p1)
@@ -108,13 +111,26 @@
                 fourthRef, fifthRef, sixthRef, seventhRef, idTable, eighthRef, progress, timestamp, outerSession,
                 callback, flag, parentSession, firstCounter, idIndex, secondCounter, thirdCounter, session, pending,
                 nameIndex, items, fourthCounter, extraItems, null)
+        // The value from prepare is untyped, whether it was returned directly or delivered by a
+        // resume. It is checked while label and result still describe the prepare step, so that a
+        // bad value does not look like a failure of SqlSessions.use.
+        if (statement !is SqlSession) {
+            val delivered = if (statement == null) {
+                "null"
+            } else {
+                "an instance of ${statement.javaClass.name}"
+            }
+            Failures.failIllegalState("prepare for the albums_artists insert must deliver a SqlSession, " +
+                    "but delivered $delivered")
+            return null
+        }
         // The session is dropped from this instance before the block runs, because the block now
         // holds it.
         result = null
         label = 2
         // The prepared statement is used as the session that wraps the block. A later resume at
         // label 2 only checks for failure.
-        if (SqlSessions.use(statement as SqlSession, block, this) === suspended) {
+        if (SqlSessions.use(statement, block, this) === suspended) {
             return suspended
         }
         return Unit
